A news source can only hand out its whole category list, so any screen asking whether a source belongs to one category must handle a missing list and differences in letter case itself. Let a source answer that question directly, so category filtering behaves consistently.

Today the only access to the categories is getCategory, which returns the field as it stands. The field is a plain List<String> with no initial value, and the full constructor stores whatever list it is given, so callers can receive null. I know that NewsSourceItemFilter tests getCategory() for null before going further, while SourceItemStreamFunction calls stream() on the result straight away. Each place that wants to know about one category therefore has to settle the null case and the comparison rule for itself.

I want the membership question answered next to the data, as hasCategory. Making getCategory return an empty list instead of null would also ease the null case, but it would change what existing callers get, and it would do nothing about letter case. So the getter stays as it is and the new method is purely additional. For the comparison I use equalsIgnoreCase, because category strings probably reach the screens as labels or keys whose capitalisation need not match the feed, and that method does not depend on the device locale.

Take a source with the categories "Business" and "Tech". Asking getCategory().contains("tech") gives false, because contains is case-sensitive; hasCategory("tech") gives true, and hasCategory("Sport") gives false. For a source whose list is null, getCategory().contains("tech") throws a NullPointerException, while hasCategory("tech") gives false.

A null argument also gives false, even if the list happens to hold a null entry, since no category has been asked for. A null entry among real ones is harmless, because equalsIgnoreCase returns false for null. I compare whole strings only, so "Tech" does not match "Technology", and I do not trim whitespace. Tests should pin down the mixed-case match, the partial-word miss, the null list, the null argument and a list with a null entry before the matching one. The field comment should also say that the list can be null and point to the new method.

@@ -32,7 +32,7 @@
 
     /**
      * Holds several category strings rather than one; the full constructor stores whatever list it
-     * is given.
+     * is given. The list can be null, so use hasCategory to ask about a single category.
      */
     @JsonFieldName("category")
     private List<String> category;
@@ -79,6 +79,23 @@
 
     public List<String> getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether this source is listed under the given category. Whole strings are compared
+     * without regard to case; a null category list or a null argument gives false.
+     */
+    public boolean hasCategory(@Nullable String wanted) {
+        if (category == null || wanted == null) {
+            return false;
+        }
+        for (String entry : category) {
+            // equalsIgnoreCase is false for a null entry, so such entries are passed over.
+            if (wanted.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
